The credit market screen does not track which gate it is in, so repeated events stack up. If the CTA result arrives more than once, the login receiver is registered again and the earlier registration leaks. Each login broadcast for a cross-domain user opens another cross-domain view and attaches another observer. After the activity is recreated, a market fragment restored by the fragment manager is not removed when a cross-domain user must not see it. The screen should pass each gate exactly once, show at most one cross-domain view at a time, and keep the market hidden while a gate is open.

Today the activity has no notion of where it is in its gating. onCreate checks the CTA status. If it is 0, it observes the LiveData from showCtaView with onCtaStatusChanged. Otherwise it calls registerAccountLoginReceiver directly. Every non-zero CTA value calls registerAccountLoginReceiver. When a cross-user dispatcher exists, that method builds a new AccountLoginReceiver, assigns it to accountLoginReceiver and registers it. Nothing stops a second run, so a second non-zero value registers a second receiver and overwrites the field. onDestroy then unregisters only the last one, and the first leaks. Until then it stays registered next to the second one, and each login broadcast calls refreshMarketContent a second time through its soft reference.

The cross-domain path has the same weakness. For a cross-domain user, every call to refreshMarketContent calls showCrossDomainUser again and observes the result with a fresh method reference. That call can come from the initial refreshMarketContent(true) or from any login broadcast, which goes through AccountLoginReceiver.onReceive and refreshMarketContent(false). Suppose the dispatcher view is up and two login broadcasts arrive. The current lines call showCrossDomainUser three times in total and attach three observers. The user sees stacked views, and on dismissal onCrossDomainDismissed runs once per observer.

The third problem is about recreation. The removal in the cross-domain branch only looks at the marketFragment field, and only showMarketFragment sets that field. After recreation the fragment manager restores the fragment under its tag before our code runs, while marketFragment is still null. So the check "marketFragment != null && marketFragment.isAdded()" is false and the restored market stays on screen underneath the cross-domain view. showMarketFragment already knows about this case and looks the fragment up by tag first. The removal path does not.

I want one explicit gate state, so that each transition is only taken from the state it belongs to. I will use four int constants. GATE_NONE is the state before any gate. GATE_WAITING_CTA is set in onCreate when the CTA status is 0. GATE_CROSS_DOMAIN is set when the cross-domain view is shown. GATE_PASSED is set whenever showMarketFragment runs. Plain int constants match the file's style better than an enum, and nothing outside the class needs them, so they stay private. I considered relying on null checks of the existing fields. That works for the receiver but not for the cross-domain view, because nothing in the file records that the view is up. A state field covers both.

onCtaStatusChanged now returns early unless the state is GATE_WAITING_CTA. The first result leaves that state: a 0 finishes the activity as before, and anything else continues into registerAccountLoginReceiver. A second value finds the state already changed and is ignored. Take the example of values 1 and then 1. Today that gives two registrations. With the guard, the first 1 registers and the second does nothing.

As a second line of defence, registerAccountLoginReceiver registers only when accountLoginReceiver is still null. onDestroy sets the field back to null after unregistering, so the field honestly reflects whether a registration exists. CreditSdkInit.initTrack and refreshMarketContent(true) still run on every call, exactly as now, so the fragment still appears without a receiver.

In refreshMarketContent, the cross-domain branch first removes any attached market fragment through a new private helper. The helper uses marketFragment if it is set, and otherwise looks the fragment up by tag, which also catches the restored one. The branch then returns early if the state is already GATE_CROSS_DOMAIN, since a view is already up and observed. Only in the other case does it set the state and call showCrossDomainUser.

The removal happens before the early return. That way a fragment that somehow got attached while the view is up is still taken away, which matches the current intent that a cross-domain user never sees the market. The local lookup deliberately does not write the field. marketFragment keeps its meaning of "what showMarketFragment last installed", and a cross-domain case in the tests still finds it null.

For the observer I use a single final field, crossDomainObserver, initialised with this::onCrossDomainDismissed. If the dispatcher hands back the same LiveData each time, observing it again with the same observer and owner is a no-op rather than a new registration. With the state guard, duplicate observers cannot pile up in either case. That needs androidx.lifecycle.Observer. The file already depends on androidx.lifecycle through ViewModelProviders, so this is one new import from a library already in use.

onCrossDomainDismissed now acts only while the state is GATE_CROSS_DOMAIN. It still ignores the isDismiss value and shows the market, as today, so the meaning of a dismissal does not change. If a stale observer from a shared LiveData fires after the first has already shown the market, it finds GATE_PASSED and returns. After a real dismissal, a later login broadcast for a still cross-domain user removes the fragment and shows the view again, just as now. The only difference is that at most one view exists at a time.

While the CTA is pending, onCreate also removes any fragment the manager restored, so the market cannot be visible behind the CTA view. Normally this finds nothing, because without an accepted CTA the fragment is never added. It only matters if the activity is recreated while consent is somehow pending again. The helper uses commitAllowingStateLoss, like the existing transactions, so it is safe in onCreate and in LiveData callbacks.

The tag string appears twice in showMarketFragment and is now also needed by the helper. I am moving it into one private constant so the lookup and the add cannot drift apart. The value stays "CreditMarketFragment", so fragments restored under the old tag are still found. The class header describes the flow, and I am extending it to say that each gate is handled once and that only one cross-domain view is shown at a time. The other sentences stay true.

Several things should be pinned down in tests. Two non-zero CTA values should lead to exactly one registered receiver, and onDestroy should leave none. With a cross-domain user, calling refreshMarketContent(false) twice while the view is up should call showCrossDomainUser only once. After dismissal the fragment should be added, and a further cross-domain refresh should remove it and show the view again. Finally, a recreated activity with a restored fragment and a cross-domain user should end with the fragment removed, while marketFragment stays null.

@@ -5,8 +5,10 @@
  * straight to registerAccountLoginReceiver, which calls refreshMarketContent. A cross-domain user
  * gets a dispatcher view instead of the fragment, and the fragment is shown once that view is
  * dismissed. Login broadcasts received while open call refreshMarketContent again without forcing
- * the fragment. Window background and whitelist loading are deferred to the first idle moment of
- * the main looper.
+ * the fragment. Each gate is handled once: a repeated CTA result does not register the receiver
+ * again, and only one cross-domain view is shown at a time. While a gate is open, a market fragment
+ * restored after recreation is removed as well. Window background and whitelist loading are
+ * deferred to the first idle moment of the main looper.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.heytap.usercenter.accountsdk.helper.Base64Helper;
@@ -71,12 +74,37 @@
     public static Stack<CreditMarketNewActivity> activityStack;
     public CreditMarketFragment marketFragment = null;
 
+    private static final String MARKET_FRAGMENT_TAG = "CreditMarketFragment";
+
+    /**
+     * Gate states. GATE_WAITING_CTA is set while the CTA result is pending, GATE_CROSS_DOMAIN while
+     * the cross-domain view is up, and GATE_PASSED once the market fragment has been shown.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_WAITING_CTA = 1;
+    private static final int GATE_CROSS_DOMAIN = 2;
+    private static final int GATE_PASSED = 3;
+
+    private int gateState = GATE_NONE;
+
+    /**
+     * One observer for every cross-domain view, so observing the same LiveData again does not
+     * attach another callback.
+     */
+    private final Observer<Boolean> crossDomainObserver = this::onCrossDomainDismissed;
+
 
     /**
      * Status 0 means the CTA was not accepted and the screen closes. Any other value continues as
      * if the CTA had been dismissed.
      */
     private void onCtaStatusChanged(Integer status) {
+        // Only the first result while waiting is acted on; later values would register the
+        // receiver again.
+        if (gateState != GATE_WAITING_CTA) {
+            return;
+        }
+        gateState = GATE_NONE;
         if (status == 0) {
             finish();
         } else {
@@ -102,7 +130,8 @@
      * onSaveInstanceState.
      */
     public final void showMarketFragment() {
-        marketFragment = (CreditMarketFragment) getSupportFragmentManager().findFragmentByTag("CreditMarketFragment");
+        gateState = GATE_PASSED;
+        marketFragment = (CreditMarketFragment) getSupportFragmentManager().findFragmentByTag(MARKET_FRAGMENT_TAG);
 
         if (marketFragment == null) {
             Bundle bundle = getIntent().getExtras();
@@ -113,19 +142,35 @@
             marketFragment.setArguments(bundle);
         }
         if (!marketFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, marketFragment, "CreditMarketFragment").commitAllowingStateLoss();
-        }
-
+            getSupportFragmentManager().beginTransaction().add(R.id.container, marketFragment, MARKET_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Removes the market fragment if it is attached. The field is only set by showMarketFragment,
+     * so a fragment restored by the fragment manager after recreation is looked up by tag. The
+     * field itself is left as it is.
+     */
+    private void removeAddedMarketFragment() {
+        CreditMarketFragment added = marketFragment;
+        if (added == null) {
+            added = (CreditMarketFragment) getSupportFragmentManager().findFragmentByTag(MARKET_FRAGMENT_TAG);
+        }
+        if (added != null && added.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(added).commitAllowingStateLoss();
+        }
     }
 
     /**
      * The receiver is registered only when the dispatcher has a cross-user dispatcher, and only
-     * senders holding CreditConstant's permission can reach it. refreshMarketContent(true) runs
+     * senders holding CreditConstant's permission can reach it. It is registered at most once per
+     * activity; a further call keeps the existing registration. refreshMarketContent(true) runs
      * either way, so the fragment appears even without the receiver.
      */
     public final void registerAccountLoginReceiver() {
         CreditSdkInit.initTrack();
-        if (UcCreditDispatcherManager.getInstance().mCrossUserDispatcher != null) {
+        if (accountLoginReceiver == null && UcCreditDispatcherManager.getInstance().mCrossUserDispatcher != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.veldatia.action.receiver.account_login");
             intentFilter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8());
@@ -181,8 +226,11 @@
         activityStack.push(this);
 
         // CTA status 0 means consent is still pending, so setup waits for the CTA view's result.
-        // Otherwise it goes straight on.
+        // Otherwise it goes straight on. A fragment restored after recreation is kept off screen
+        // until the CTA is accepted.
         if (UcCreditDispatcherManager.getInstance().getCtaStatus(this) == 0) {
+            gateState = GATE_WAITING_CTA;
+            removeAddedMarketFragment();
             UcCreditDispatcherManager.getInstance().showCtaView(this).observe(CreditMarketNewActivity.this, this::onCtaStatusChanged);
         } else {
             registerAccountLoginReceiver();
@@ -201,6 +249,7 @@
         }
         if (accountLoginReceiver != null) {
             unregisterReceiver(accountLoginReceiver);
+            accountLoginReceiver = null;
         }
         super.onDestroy();
     }
@@ -211,26 +260,34 @@
     }
 
     private void onCrossDomainDismissed(Boolean isDismiss) {
+        // Only the dismissal of the view currently shown brings the market back.
+        if (gateState != GATE_CROSS_DOMAIN) {
+            return;
+        }
         showMarketFragment();
     }
 
     /**
-     * For a cross-domain user, any added fragment is removed and the dispatcher's cross-domain
-     * view is shown; dismissing that view adds the fragment back. isConsistent is true only when
-     * KEY_FROM_PKG equals this app's package. For other users the fragment is shown only when
-     * showMarketForLogin is true. The receiver passes false, so a login broadcast alone does not
-     * add it.
+     * For a cross-domain user, any added fragment is removed, including one restored after
+     * recreation, and the dispatcher's cross-domain view is shown; dismissing that view adds the
+     * fragment back. While such a view is already up, no second one is shown. isConsistent is true
+     * only when KEY_FROM_PKG equals this app's package. For other users the fragment is shown only
+     * when showMarketForLogin is true. The receiver passes false, so a login broadcast alone does
+     * not add it.
      */
     public final void refreshMarketContent(boolean showMarketForLogin) {
 
         if (UcCreditDispatcherManager.getInstance().isCrossDomainUser()) {
-            if (marketFragment != null && marketFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(marketFragment).commitAllowingStateLoss();
+            removeAddedMarketFragment();
+            if (gateState == GATE_CROSS_DOMAIN) {
+                // The current view is still up and observed.
+                return;
             }
+            gateState = GATE_CROSS_DOMAIN;
 
             boolean isConsistent = TextUtils.equals(getPackageName(), extraParams.get("KEY_FROM_PKG"));
             UcCreditDispatcherManager.getInstance().showCrossDomainUser(CreditMarketNewActivity.this, isConsistent)
-                    .observe(CreditMarketNewActivity.this, this::onCrossDomainDismissed);
+                    .observe(CreditMarketNewActivity.this, crossDomainObserver);
             return;
         }
 
